The feedback screen cannot be reloaded. If the first page comes back without data, the list is hidden behind a message for good. If a response fails to parse, scrolling never asks for another page. New reviews only show up after leaving and reopening the screen. Users need a Refresh entry in the toolbar menu that throws away what is loaded and starts again from page 1.

Today paging only moves forward. `loading` is cleared when a scroll starts a request, and only a status-1 response sets it again. `pageNumber` only ever grows, and `persons` is only appended to. If page 1 returns any other status, `rv` is set to visibility 8 and `tvMessage` shows the server message. Nothing ever undoes that. A JSONException leaves `loading` false for good, so the scroll listener stops asking for pages. The only way to reload is to start the activity again.

I want an options-menu entry added next to the inflated `menu_home` items. When chosen, it resets the screen and requests page "1" again. I add the item in code with `menu.add`, using `Menu.FIRST` as its id. That avoids touching the menu resource, and it cannot collide with generated resource ids.

The reset does several things. It clears `persons` in place, because the adapter wraps that same instance. It sets `pageNumber` back to 1. It sets `loading` to false, so a scroll cannot fire a duplicate page-1 request before the first response. It hides `tvMessage`, shows `rv`, calls `notifyAdapter` so the old rows disappear at once, and then calls `getList("1")`. The existing callback then works unchanged. On success it sets `loading` to true and advances to page 2. On failure `pageNumber <= 1` still routes to the message view.

One alternative is to call `initializeData` again. I don't, because it replaces `persons` with a new list, which would detach the adapter.

The risky case is a response that belongs to the old list. The ProgressDialog probably blocks taps while a request runs. However, `onStop` can dismiss it and set it to null while the request is still in flight. After that, the user can return and choose Refresh. The late response would then append page-N rows to the cleared list and bump `pageNumber`.

To prevent this, I add a `requestGeneration` counter that the refresh increments. Each `FeedbackCallback` records the value current when it is created in `getList`. `onSuccess` returns early when the two differ. That early return happens before the dialog check, because `Reviews.this.dialog` by then belongs to the newer request, and dismissing it would hide the spinner too early. The field comments for `loading` and `pageNumber` and the callback's class comment need updating to match.

Two examples. Say two pages are loaded, so `pageNumber` is 3. Today a further scroll asks for page "3". After Refresh, the list is emptied and page "1" is requested, then `pageNumber` becomes 2. If page 1 failed earlier, today the message stays forever. With Refresh, the list view returns and page 1 is requested again.

The summary text views keep their old figures until the new page-1 response overwrites them. If that response fails, they still show the earlier figures, which I accept.

A test should pin down three things. After Refresh, the next request carries page "1". The list then holds only the new first page. A response created before the refresh neither adds rows nor changes `pageNumber`.

@@ -71,15 +71,20 @@
     String SCREEN_NAME = "Freelancer Feedbacks";
     /**
      * Set to true while a scroll may trigger the next request. It is cleared when a scroll starts
-     * a request and set again only after a response with status 1.
+     * a request or a refresh begins, and set again only after a response with status 1.
      */
     private boolean loading = true;
     /**
-     * Holds the page to request next. It starts at 1 and grows by one after each page that loads
-     * with status 1. onSuccess also uses it to tell a first-page failure from running out of
-     * pages.
+     * Holds the page to request next. It starts at 1, grows by one after each page that loads
+     * with status 1 and goes back to 1 on a refresh. onSuccess also uses it to tell a first-page
+     * failure from running out of pages.
      */
     int pageNumber = 1;
+    /**
+     * Counts refreshes. A callback made under an older count belongs to rows that were dropped.
+     */
+    int requestGeneration = 0;
+    static final int MENU_REFRESH = Menu.FIRST;
 
     // Requests the next page once the list is scrolled down to its last item.
     class FeedbackScrollListener extends RecyclerView.OnScrollListener {
@@ -106,15 +111,23 @@
     }
 
     /**
-     * Handles each response to getList. It dismisses the progress dialog, then applies the result
-     * to the summary views and the list.
+     * Handles each response to getList. A response to a request made before the latest refresh
+     * is ignored. Otherwise it dismisses the progress dialog, then applies the result to the
+     * summary views and the list.
      */
     class FeedbackCallback implements TLAPI.VolleyCallback {
+        // The refresh count at the time the request was made.
+        final int generation = Reviews.this.requestGeneration;
+
         FeedbackCallback() {
         }
 
         public void onSuccess(String result) {
             Log.d("RESULT", result);
+            // Returns before the dialog check, since the dialog now belongs to the newer request.
+            if (this.generation != Reviews.this.requestGeneration) {
+                return;
+            }
             // The dialog may already be dismissed and set to null by onStop, hence the check.
             if (Reviews.this.dialog != null && Reviews.this.dialog.isShowing()) {
                 Reviews.this.dialog.dismiss();
@@ -286,19 +299,39 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     /**
-     * A matching item id behaves like the back key. Any other item falls through to the default
-     * handling.
+     * A matching item id behaves like the back key. The refresh item reloads the list from page
+     * 1. Any other item falls through to the default handling.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == 16908332) {
             onBackPressed();
             return true;
         }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Drops every loaded row, shows the list again in place of any message and requests page 1.
+     * The list is cleared in place because the adapter wraps the same instance.
+     */
+    private void refreshList() {
+        this.requestGeneration++;
+        this.persons.clear();
+        this.pageNumber = 1;
+        this.loading = false;
+        this.tvMessage.setVisibility(8);
+        this.rv.setVisibility(0);
+        notifyAdapter();
+        getList("1");
     }
 
     /**
